When `selectTab` gets an index that has no tab, the strip ends up half selected. Past the last tab, the indicator turns transparent but the old label stays highlighted, and the indicator never returns when a real tab is chosen later. A negative index does the opposite: labels are cleared, the indicator stays, and a scroll is still queued.

Any index without a tab should show the strip as having no selection: all labels unselected, indicator hidden, no scroll. Once a tab is selected or tapped again, including the current one, its label and the strip's own indicator should come back.

`selectTab` decides everything on `index < tabs.tabCount`. When the check passes, it selects the tab, posts a `TabScrollTask` and restyles the labels. When it fails, it does a single thing: it sets `shape_tablayout_indicator_transparent` as the selected indicator. No label is touched in that branch, and nothing in the first branch ever sets an indicator. So the transparent drawable is a one-way switch, and the label that was highlighted before keeps its highlight.

Take a strip with three tabs. `selectTab` with 1 highlights label 1 and leaves the indicator alone. `selectTab` with 3 then fails the check, because 3 is not below 3, so the indicator goes transparent while label 1 still looks chosen. A following `selectTab` with 0 selects tab 0 and highlights its label, but the indicator is still transparent. The strip has lost its indicator for as long as nobody sets one from outside.

A negative index goes wrong the other way. With -1 the check passes, `getTabAt` returns null and `tab?.select()` does nothing, yet the scroll task is posted and `updateTabSelection` runs. There, -1 is not at or above `tabCount`, so the loop reaches every tab with `i == index` false, and every label loses its highlight. The indicator stays visible under a tab whose label says it is not selected. Both inputs mean that there is no such tab, so they should look the same.

I therefore want to branch on the tab itself instead of on the upper bound. If `getTabAt(index)` gives a tab, the selection goes ahead; if it gives null, the strip is cleared. That covers both ends of the range with one condition, and it also means that no scroll is queued when there is nothing to scroll to.

For the labels, the loop in `updateTabSelection` already does what I need when the index matches no tab and lies below `tabCount`. I can pass `TabLayout.Tab.INVALID_POSITION`, which is -1. The alternative is to drop the early return in `updateTabSelection`, so that an index past the end clears the labels too. I prefer to leave that return alone: the function is public, its comment states that earlier styling stays in that case, and other code may call it directly with such an index. The comment should mention the -1 route, though, since `selectTab` now depends on it.

For the indicator, I have to remember what the strip had before. `TabLayout` exposes it as `tabSelectedIndicator`, so I can store that drawable at the moment of hiding and hand it back later. Restoring a fixed drawable would be simpler, but strips may well define different indicators, and the helper has no business choosing one. `TabHelper` is an object that serves many strips, so the stored drawable has to be kept per `TabLayout`. A `WeakHashMap` keyed by the strip does this without keeping a discarded view alive.

Saving must happen only once per hidden period. If `selectTab` is called with 3 and then with 4, the second call would otherwise store the transparent drawable as the strip's own, and the real one would be lost. So I save only when the map has no entry for the strip, while still setting the transparent drawable on every call, as the present code does.

Restoring only inside `selectTab` is not enough, because a user can tap a tab, and that goes through `TabLayout` directly. There is also a subtler trap: `TabLayout` keeps its own selected tab while the strip looks cleared. If tab 1 was current and the user taps tab 1, the strip reports a reselection, not a selection. Without handling that, label 1 would stay grey although its tab is current, which is worse than today. So I attach an `OnTabSelectedListener` when hiding. On either callback it removes itself, puts the indicator back and restyles the labels for `tab.position`. `TabLayout` walks its listeners from last to first, so removal during the callback is safe.

`tab.select()` triggers the same listener, so a valid `selectTab` normally restores the strip through it. I still call the restore step explicitly after `select()`, because a screen may have cleared the strip's listeners in the meantime. When there is nothing stored, that step returns at once, so a strip that was never cleared keeps whatever indicator it has. With the example above, 3 now clears label 1 and hides the indicator, and 0 then highlights label 0 and brings the original drawable back.

An empty strip behaves sensibly too. `selectTab` with 0 before any tab exists hides the indicator, and `TabLayout` selects the first tab that is added by default, so the listener restores the indicator then. Java code in the gift screens calls `setTabSelected` with a context, a tab and `true`; I leave that function alone, so those calls keep styling one label and nothing else.

Tests should pin down the three-tab sequence 1, 3, 0 and check both the labels and the identity of the restored indicator, allowing for any wrapping that `TabLayout` applies to the drawable. They should also cover -1, two clears in a row, reselecting the current tab after a clear, and a restore after `clearOnTabSelectedListeners`. One more case should confirm that a valid selection on an untouched strip never replaces its indicator.

@@ -1,12 +1,15 @@
 /*
  * Styles and controls TabLayout tabs whose custom views hold a viewDot marker and a tvTab label.
  * selectTab selects a tab, posts a TabScrollTask after 200 ms, and restyles every label through
- * updateTabSelection, setTabSelected and setTabTextStyle. The other functions toggle or detect
- * dots and run a pulsing scale animation. Null tabs, views or labels are skipped.
+ * updateTabSelection, setTabSelected and setTabTextStyle. An index that has no tab clears the
+ * strip instead: every label turns unselected and the indicator is hidden until a tab is next
+ * selected or reselected. The other functions toggle or detect dots and run a pulsing scale
+ * animation. Null tabs, views or labels are skipped.
  */
 package com.ixvavel.sixninexiu.common.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -16,8 +19,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneSafe
 import com.ixvavel.xjj.R
+import java.util.WeakHashMap
 
 object TabHelper {
+
+    // The own indicator of each strip that currently shows no selection. Weak keys let a
+    // discarded strip be collected.
+    private val hiddenIndicators = WeakHashMap<TabLayout, Drawable?>()
 
     fun setDotVisible(tab: TabLayout.Tab?, show: Boolean) {
         tab ?: return
@@ -27,7 +35,8 @@
     fun updateTabSelection(context: Context, tabs: TabLayout?, index: Int) {
         tabs ?: return
         // An index past the last tab returns before any label is restyled, so the styling from an
-        // earlier selection stays.
+        // earlier selection stays. INVALID_POSITION is negative, so it passes this check and every
+        // label is restyled as unselected.
         if (index >= tabs.tabCount) return
         for (i in 0 until tabs.tabCount) {
             setTabSelected(context, tabs.getTabAt(i), i == index)
@@ -36,15 +45,16 @@
 
     fun selectTab(context: Context, tabs: TabLayout?, index: Int) {
         tabs ?: return
-        if (index < tabs.tabCount) {
-            val tab = tabs.getTabAt(index)
-            tab?.select()
+        val tab = tabs.getTabAt(index)
+        if (tab != null) {
+            tab.select()
+            // SelectionRestorer has normally done this during select(), unless the strip's
+            // listeners were cleared in the meantime.
+            showIndicator(tabs)
             tabs.postDelayed(TabScrollTask(tabs), 200L)
             updateTabSelection(context, tabs, index)
         } else {
-            // With no tab at this index, nothing is selected and the indicator is swapped for the
-            // transparent shape drawable.
-            tabs.setSelectedTabIndicator(com.ixvavel.sixninexiu.R.drawable.shape_tablayout_indicator_transparent)
+            clearSelection(context, tabs)
         }
     }
 
@@ -64,6 +74,23 @@
             textView?.setTextColor(ContextCompat.getColor(context, com.ixvavel.sixninexiu.R.color.color_gift_cbcbcb))
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
+    }
+
+    private fun clearSelection(context: Context, tabs: TabLayout) {
+        updateTabSelection(context, tabs, TabLayout.Tab.INVALID_POSITION)
+        // Only the first of several clears in a row sees the strip's own indicator. Later ones
+        // would save the transparent drawable.
+        if (!hiddenIndicators.containsKey(tabs)) {
+            hiddenIndicators[tabs] = tabs.tabSelectedIndicator
+            tabs.addOnTabSelectedListener(SelectionRestorer(context, tabs))
+        }
+        tabs.setSelectedTabIndicator(com.ixvavel.sixninexiu.R.drawable.shape_tablayout_indicator_transparent)
+    }
+
+    private fun showIndicator(tabs: TabLayout) {
+        // A strip that was never cleared keeps the indicator it has.
+        if (!hiddenIndicators.containsKey(tabs)) return
+        tabs.setSelectedTabIndicator(hiddenIndicators.remove(tabs))
     }
 
     fun startBlinkAnimation(view: View?) {
@@ -96,4 +123,25 @@
         }
         return false
     }
+
+    // Ends the cleared look at the next selection. TabLayout keeps its own selected tab while the
+    // strip looks cleared, so a tap on that tab arrives as a reselection and has to count too.
+    private class SelectionRestorer(
+        private val context: Context,
+        private val tabs: TabLayout
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = restore(tab)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = restore(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        private fun restore(tab: TabLayout.Tab?) {
+            tab ?: return
+            tabs.removeOnTabSelectedListener(this)
+            showIndicator(tabs)
+            updateTabSelection(context, tabs, tab.position)
+        }
+    }
 }
